A request that carries a label has its path written into the shared service, so every later request through that service without a label still goes to the last label's path rather than the service's own. The worker is also hard to follow: the same failure reply is built in four places, and the simulator and network branches sit inline in one long method. The label should change only the request that carries it, so that the service's configured path stays stable. The work should be restructured so that each stage of fetching and reporting is written once.

The task's run method does everything in one body. It prepares the request through the processor, obtains a raw response either from a canned asset or over HTTP, walks the interceptors for the first manager that accepts the response, and then delivers a Message to uiHandler. Along the way it builds a failure reply by hand four times. Three of those are identical blocks that copy outcome.code and outcome.reason into a fresh ServiceData, set it as message.obj and send it. The catch block does the same after recording the exception.

The real defect sits in the network branch. When request.label is not null, the code assigns it to jsonService.url, and the comment above that line already admits that the assignment stays on the shared service. jsonService is a final field, but the object behind it is shared. The service itself creates each task with new JsonRequestTask(this, request, handler), so every task it dispatches reads and writes the same url. One labelled request therefore changes the destination of every unlabelled request that follows, until another label overwrites it again. Nothing ever restores the original path.

Here is a concrete sequence. Suppose the service's url is "/accounts" and a first request arrives with label "/accounts/detail". Today, jsonService.url becomes "/accounts/detail", the prefix rule runs on that value, and the request goes there. A second request with a null label then reads jsonService.url and also goes to "/accounts/detail". After the change, the first request still goes to "/accounts/detail", but the service's url stays "/accounts", and the second request goes to "/accounts". Both paths still get the same prefix rule: when UrlCheck.isHttpUrl says yes, the path is prefixed with jsonService.name.

The narrowest fix would be to stop assigning and keep the label in a local variable. The task also asks for the structure to be untangled, though, and the two fit together. Once the path is worked out in one small method that picks request.label when present and jsonService.url otherwise, and then applies the prefix rule, the shared field is only ever read. The old code prefixed with jsonService.url after the assignment, which at that point equals the chosen path. So jsonService.name + path gives exactly the same string for a labelled request as before.

I split the fetch into three pieces. fetchResponse picks between the simulator and the network and applies jsonService.wrapContent to whichever string comes back, since both branches did that. readSimulatedResponse opens "responses/" + jsonService.serviceId + "_Response.json" and reads it with AppUtils.readStream. sendRequest builds the HttpRequester, sets config and url, and calls getRequest when request.key equals "GET" exactly, or postRequest otherwise, so a null key is still a POST. The comments about the asset naming and the GET rule move with the code they describe.

The asset stream was closed in run's finally through a local inStream declared at the top of run. With the reading moved into its own method, the stream's whole life fits inside that method. So it gets its own try/finally that closes it and ignores the IOException from close, just as before. run then no longer needs inStream or a finally clause at all. The InputStream and IOException imports stay in use in the new method. Because the stream is now closed before wrapContent and the interceptors run, rather than at the very end of run, the file handle is released a little earlier. That can only help.

For the failure replies, a single sendFailure(message, outcome) does what the four copies did, in the same order: a new ServiceData, code and reason from outcome, message.obj set, message sent. Each isError check in run shrinks to that call followed by return. In the catch block I keep the existing guard that returns when message is null, because the success path nulls it after sending and a later exception must not send a second reply. Then it calls outcome.setFailure() and outcome.setException(e) before sendFailure. Before, the ServiceData was created ahead of those two calls, but its fields were only filled from outcome afterwards. The reply carries the same code and reason either way.

I considered also pulling the interceptor loop into its own method. It has a subtle contract, though: first accepting manager wins, an error from handleResponse stops the search, and a non-Request transformation throws on the cast and lands in the catch. Moving it gains nothing for this task. It is short, its comments are accurate, and leaving it in place keeps the cast failure path visibly inside the try. The session-expired check after the reply also stays as it is.

The helper methods declare throws Exception instead of a narrower type. I cannot rely on HttpRequester's request methods or AppUtils.readStream throwing only IOException, and run already catches Exception. So the broad clause keeps every failure those calls can raise flowing into the same catch block, where it becomes a ServiceData failure as before. The helpers are private, so the public surface of the class stays the same: the three public final fields and the constructor the service calls.

As for edge cases: a label that is an empty string is not null, so it is still used as the path, as it was. In simulator mode the label was never consulted, and it still is not. If getAssets().open throws because the asset is missing, inStream stays null, the finally skips the close, and the exception reaches run's catch, which sends a failure just as the old finally-plus-catch arrangement did. If the requester records an error in outcome and returns null, wrapContent still receives that null just as it did before, and the second isError check then reports the failure.

The only behaviour a caller can notice is the label one. jsonService.url is no longer changed by a labelled request. Any code elsewhere that read jsonService.url afterwards to learn the most recent label would now see the configured path. That is the intended outcome. It still has to be checked that nothing in the program probably depends on the old stickiness, for example a caller that sets a label once and expects later unlabelled requests to follow it. If such a caller exists, it should pass the label on each request.

For tests, I would pin down the sequence above. With a fake requester or a recording handler, send one labelled request and then one unlabelled request through the same service. Assert that the second goes to the configured url and that jsonService.url is unchanged after the first. A second case should confirm that a labelled request whose path passes the prefix check ends up as name plus label. Another should confirm that a null request.key still results in a POST.

On the failure side, the tests should check that each of the three isError exits and the catch path deliver exactly one Message whose obj is a ServiceData carrying outcome's code and reason. They should also check that an exception thrown after a successful send produces no second message. In simulator mode, a test with a missing asset should see a failure reply, and a test with a present asset should see the wrapped content reach the interceptors, with the stream closed in both cases.

@@ -47,7 +47,6 @@
          */
         Message message = Message.obtain();
         Result outcome = new Result();
-        InputStream inStream = null;
         String serviceResponse;
         Request transformer = null;
 
@@ -60,53 +59,16 @@
             // A failure while preparing the request stops here, before any asset or network
             // access.
             if (outcome.isError()) {
-                ServiceData data = new ServiceData();
-                data.result.code = outcome.code;
-                data.result.reason = outcome.reason;
-                message.obj = data;
-                uiHandler.sendMessage(message);
+                sendFailure(message, outcome);
                 return;
             }
 
-            // Simulator mode reads a canned response named after the service, so a service named
-            // Quote opens responses/Quote_Response.json; the stream is closed in finally.
-            if (jsonService.enabled) {
-                inStream = jsonService.appContext.getAssets().open("responses/" + jsonService.serviceId + "_Response.json");
-                serviceResponse = AppUtils.readStream(inStream);
-                serviceResponse = jsonService.wrapContent(serviceResponse);
-            } else {
-                HttpRequester requester = new HttpRequester();
-
-                // The request label overrides the service path
-                if (request.label != null) {
-                    // This assignment stays on the shared service, so later requests without a
-                    // label keep the last label's path.
-                    jsonService.url = request.label;
-                }
-
-                String path = jsonService.url;
-                if (UrlCheck.isHttpUrl(path)) {
-                    path = jsonService.name + jsonService.url;
-                }
-                requester.config = jsonService.appContext;
-                requester.url = path;
-                // Any method other than exactly "GET", including null, is sent as a POST.
-                if("GET".equals(request.key)) {
-                    serviceResponse = requester.getRequest(tBag, outcome);
-                } else {
-                    serviceResponse = requester.postRequest(tBag, outcome);
-                }
-                serviceResponse = jsonService.wrapContent(serviceResponse);
-            }
+            serviceResponse = fetchResponse(tBag, outcome);
 
             // Failures the requester records in outcome are forwarded before any transformation is
             // tried.
             if (outcome.isError()) {
-                ServiceData data = new ServiceData();
-                data.result.code = outcome.code;
-                data.result.reason = outcome.reason;
-                message.obj = data;
-                uiHandler.sendMessage(message);
+                sendFailure(message, outcome);
                 return;
             }
 
@@ -129,11 +91,7 @@
             }
 
             if (outcome.isError()) {
-                ServiceData data = new ServiceData();
-                data.result.code = outcome.code;
-                data.result.reason = outcome.reason;
-                message.obj = data;
-                uiHandler.sendMessage(message);
+                sendFailure(message, outcome);
                 return;
             }
 
@@ -166,17 +124,76 @@
             if (message == null) return;
             // Any exception, such as a missing asset, a failed cast or a transformer error,
             // becomes a ServiceData failure holding the exception in outcome.
-            ServiceData data = new ServiceData();
             outcome.setFailure();
             outcome.setException(e);
-            data.result.code = outcome.code;
-            data.result.reason = outcome.reason;
-            message.obj = data;
-            uiHandler.sendMessage(message);
+            sendFailure(message, outcome);
+        }
+    }
+
+    /**
+     * Sends a ServiceData carrying the outcome's code and reason to uiHandler.
+     */
+    private void sendFailure(Message message, Result outcome) {
+        ServiceData data = new ServiceData();
+        data.result.code = outcome.code;
+        data.result.reason = outcome.reason;
+        message.obj = data;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Obtains the raw response from the simulator assets or from the network and wraps it with the
+     * service's content wrapper.
+     */
+    private String fetchResponse(TransformResult tBag, Result outcome) throws Exception {
+        String serviceResponse;
+        if (jsonService.enabled) {
+            serviceResponse = readSimulatedResponse();
+        } else {
+            serviceResponse = sendRequest(tBag, outcome);
+        }
+        return jsonService.wrapContent(serviceResponse);
+    }
+
+    /**
+     * Simulator mode reads a canned response named after the service, so a service named Quote
+     * opens responses/Quote_Response.json; the stream is closed before returning.
+     */
+    private String readSimulatedResponse() throws Exception {
+        InputStream inStream = null;
+        try {
+            inStream = jsonService.appContext.getAssets().open("responses/" + jsonService.serviceId + "_Response.json");
+            return AppUtils.readStream(inStream);
         } finally {
             if(inStream != null) {
                 try{ inStream.close(); } catch (IOException ignore) { }
             }
         }
     }
+
+    /**
+     * Sends the prepared request over http. Any method other than exactly "GET", including null, is
+     * sent as a POST.
+     */
+    private String sendRequest(TransformResult tBag, Result outcome) throws Exception {
+        HttpRequester requester = new HttpRequester();
+        requester.config = jsonService.appContext;
+        requester.url = resolvePath();
+        if("GET".equals(request.key)) {
+            return requester.getRequest(tBag, outcome);
+        }
+        return requester.postRequest(tBag, outcome);
+    }
+
+    /**
+     * The request label overrides the service path for this request only; the shared service keeps
+     * its configured url.
+     */
+    private String resolvePath() {
+        String path = request.label != null ? request.label : jsonService.url;
+        if (UrlCheck.isHttpUrl(path)) {
+            path = jsonService.name + path;
+        }
+        return path;
+    }
 }
